The friend-suggestion response lets a caller attach a keyed map of suggestions, but nothing can ever be read back out of it: there is a setter and no way to fetch the map or look a suggestion up by its key. Screens that build such a map end up holding their own copy next to the response. Removing a suggestion from the list also leaves a stale entry behind in the map. The response should let callers read the map, find a suggestion by key, and drop a suggestion from both views at once.

Today the response carries two views of the same suggestions. The list under "f_sug" is filled by Gson and exposed through getSuggestions(). The map has no JSON annotations and is only ever filled through setSuggestionMap, with keys that the caller picks. After that setter runs, the field is write-only: no method in the class reads suggestionMap, so the map a caller hands over cannot be used again through the response. As I understand the program, the contacts panel builds such a map from result.getSuggestions() and passes it in with setSuggestionMap. That effort is wasted unless the panel also keeps its own reference.

The second weakness follows from the first. Elsewhere in the program, suggestions are removed by reaching into getSuggestions() and calling remove on the list. The adapter, for example, drops entries whose aya already belongs to a friend. Any map attached to the response keeps pointing at those suggestions, so a lookup by key would hand back something the list no longer shows. With no way to remove through the response itself, nothing keeps the two views in step.

I plan to add two readers and one mutator, all close to the existing setter. getSuggestionMap returns the map as set, or null when nothing was set. getSuggestion(key) returns the entry for a key, and null when no map was set or the key is absent, so callers don't have to null-check the map first. removeSuggestion(suggestion) removes the object from the list and from every map value that holds it, and reports whether anything was removed. That last step uses Collections.singleton with values().removeAll, which needs one new import. I'm not adding a setter for the list, and getSuggestions stays exactly as it is, so every existing caller compiles and behaves as before.

I considered building the map inside the class, keyed by jid or aya, instead of relying on the setter. The class comment says the keys are chosen by the caller, though, and I don't want this class deciding the key scheme for every screen. Keeping the caller's keys and only adding ways to read and maintain them respects that. I also avoided map.values().remove(suggestion), because it removes only the first matching entry. A caller could easily store the same suggestion under two keys, for example by jid and by phone, and removeAll with a singleton clears every one of them.

FriendSuggestion does not override equals, so both the list removal and the map removal match by identity. That is what I want, since the objects in the map are the ones taken from the list. Either collection can be null: the list when the response has no "f_sug" key, and the map until the setter is called. Each side is guarded on its own, and the method returns false when neither side held the object. A map passed in as unmodifiable would throw on removal. That is the caller's choice, and I won't hide it by catching the exception.

Here is an example. Say the list is [s1, s2] and the caller sets the map {"a1" -> s1, "p1" -> s1, "a2" -> s2}. Today there is no way to get s1 back by "a1" from the response. After getSuggestions().remove(s1), the list is [s2] but the map still holds both s1 entries. With the new methods, getSuggestion("a1") returns s1 and getSuggestion("zz") returns null. removeSuggestion(s1) returns true and leaves the list [s2] and the map {"a2" -> s2}. On a response parsed without "f_sug" and with no map set, removeSuggestion(s1) returns false and getSuggestion("a1") returns null, with no exception.

The comments need a small update. The file header still correctly says the map is filled only through its setter, but it should also mention that the map can now be read back and kept in sync. The field itself gets a short javadoc stating that it stays null until the setter is called.

A test should cover several things: a lookup before any map is set, a lookup of a present key and of a missing key, and removal of a suggestion stored under two keys, checking that the list and the map both lose it. It should also cover removal on a response whose list is null, and a second removal of the same object returning false.

@@ -2,7 +2,9 @@
  * Response parsed by Gson that carries friend-search suggestions under "f_sug". Each suggestion
  * holds a user's jid, aya, phone, nickname, photo, signature, gender, region, country and a
  * "be_need_req" value, all kept as raw strings. suggestionMap has no JSON annotations and is
- * filled only through its setter, with keys chosen by the caller.
+ * filled only through its setter, with keys chosen by the caller. Once set, the map can be read
+ * back whole or by key, and removing a suggestion through this class drops it from both the list
+ * and the map.
  */
 package com.galrarel.android.hotchat.core.model;
 
@@ -11,6 +13,7 @@
 import com.galrarel.android.hotchat.core.callback.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     @SerializedName("f_sug")
     private List<FriendSuggestion> suggestions;
 
+    /**
+     * Suggestions keyed as the caller chose in {@link #setSuggestionMap(Map)}; null until then.
+     */
     private Map<String, FriendSuggestion> suggestionMap;
 
     public List<FriendSuggestion> getSuggestions() {
@@ -35,6 +41,39 @@
 
     public void setSuggestionMap(Map<String, FriendSuggestion> suggestionMap) {
         this.suggestionMap = suggestionMap;
+    }
+
+    public Map<String, FriendSuggestion> getSuggestionMap() {
+        return suggestionMap;
+    }
+
+    /**
+     * Looks up a suggestion in the map given to {@link #setSuggestionMap(Map)}.
+     *
+     * @return the suggestion stored under key, or null when no map was set or the key is absent
+     */
+    public FriendSuggestion getSuggestion(String key) {
+        if (suggestionMap == null) {
+            return null;
+        }
+        return suggestionMap.get(key);
+    }
+
+    /**
+     * Drops a suggestion from the parsed list and from every map entry that holds it, so both
+     * views stay in step.
+     *
+     * @return true when the suggestion was found in the list or the map
+     */
+    public boolean removeSuggestion(FriendSuggestion suggestion) {
+        boolean removed = false;
+        if (suggestions != null) {
+            removed = suggestions.remove(suggestion);
+        }
+        if (suggestionMap != null) {
+            removed |= suggestionMap.values().removeAll(Collections.singleton(suggestion));
+        }
+        return removed;
     }
 
     /**
